The privacy data provider that the composer fragment hands to the privacy controller can only report whatever the composer model and the fixed-privacy helper say. A caller that already knows which privacy option a post must use has no way to lock it in. It is stuck waiting on privacy data that may never matter. I want a way to build the provider with a predetermined privacy option. That option should be reported as the current and fixed privacy, and privacy should never count as loading. Existing construction must behave as it does today.

Today each privacy answer is derived live from the fragment. `getPrivacyOption` returns `composerModel.getModel().privacyOption`. `hasFixedPrivacy` defers entirely to `fixedPrivacyHelper`. `isPrivacyLoading` is true whenever `privacyData` is null or reports `isLoading`. The only constructor takes the fragment and nothing else. There is no seam where a flow that already knows the privacy, such as one launched with a locked audience, can tell the controller so. Until the model's privacy data arrives, the controller sees privacy as loading, and possibly with a null option, even though the answer is already settled.

I want an optional privacy override passed at construction. The existing single-argument constructor delegates with null, so every current call site keeps its exact behaviour. A second constructor accepts a nullable `GraphQLPrivacyOption`. When the override is set, three answers change together. `getPrivacyOption` returns the override. `hasFixedPrivacy` returns true, so the controller does not offer to change it. `isPrivacyLoading` returns false, since nothing needs to load. These three belong together. Returning an override option while still reporting "loading" or "not fixed" would give the controller an inconsistent picture. The other answers, such as target album, target data, configuration provider, delegate getter and `isUnrestricted`, have nothing to do with the chosen option and stay as they are.

I considered putting the override into the composer model or into `fixedPrivacyHelper` instead. Both live outside this class and probably serve other consumers. Changing them would spread the effect well beyond the privacy controller. Keeping the override on the provider confines it to the one consumer that asked for it. A field set in the constructor also matches how `fragment` is already held.

Edge cases: with a null override, `hasFixedPrivacy` evaluates `privacyOverride != null` as false and falls through to the helper. `isPrivacyLoading` skips the early return and keeps its null-first check. `getPrivacyOption` returns the model's option. All of these match the present results. With the override set, the helper is not consulted at all, which is fine because the answer is already true. The header comment claims the fixed-privacy flag comes from `fixedPrivacyHelper` and that most answers come from the model snapshot. I need to amend it to describe the override's precedence. The `isPrivacyLoading` comment needs a note about the early return.

As an example, take a model whose `privacyData` is still null and whose `privacyOption` is null, with the helper reporting no fixed privacy. Built the old way, the provider answers loading true, fixed false and option null, and it still does. Built with an override option P, it answers loading false, fixed true and option P, regardless of the model. A test should pin down both constructions. It should check that the override wins even when the model carries a different, non-null `privacyOption`. It should also check that the null override reproduces the helper's answer in both its true and false states.

@@ -1,7 +1,9 @@
 /*
  * Supplies the privacy controller with read-only answers about the ComposerFragment's state. Most
- * answers come from the snapshot returned by composerModel.getModel(). The fixed-privacy flag
- * comes from fixedPrivacyHelper, target data and configuration come from dataProvider, and the
+ * answers come from the snapshot returned by composerModel.getModel(). An optional privacy
+ * override given at construction takes precedence: when set, it is reported as the privacy
+ * option, privacy counts as fixed and never as loading. Otherwise the fixed-privacy flag comes
+ * from fixedPrivacyHelper. Target data and configuration come from dataProvider, and the
  * delegate getter comes from the plugin. No method here changes state, so the calls may come in
  * any order.
  */
@@ -18,9 +20,18 @@
 
 class ComposerFragment$34 implements ComposerPrivacyController$ComposerPrivacyDataProvider {
     final ComposerFragment fragment;
+    // When non-null, this option replaces the model's privacy option and is treated as fixed, so
+    // the privacy controller neither waits for privacy data nor lets the user change it.
+    @Nullable
+    final GraphQLPrivacyOption privacyOverride;
 
     ComposerFragment$34(ComposerFragment composerFragment) {
+        this(composerFragment, null);
+    }
+
+    ComposerFragment$34(ComposerFragment composerFragment, @Nullable GraphQLPrivacyOption privacyOverride) {
         this.fragment = composerFragment;
+        this.privacyOverride = privacyOverride;
     }
 
     @Override
@@ -32,13 +43,18 @@
 
     @Override
     public final boolean hasFixedPrivacy() {
-        return this.fragment.fixedPrivacyHelper.hasFixedPrivacy();
+        return this.privacyOverride != null || this.fragment.fixedPrivacyHelper.hasFixedPrivacy();
     }
 
     @Override
     public final boolean isPrivacyLoading() {
-        // Privacy counts as loading both when no privacy data exists yet and when the data reports
-        // isLoading. The null check comes first, so a missing privacyData is never dereferenced.
+        // An override is known up front, so privacy is never loading while one is set.
+        if (this.privacyOverride != null) {
+            return false;
+        }
+        // Otherwise privacy counts as loading both when no privacy data exists yet and when the
+        // data reports isLoading. The null check comes first, so a missing privacyData is never
+        // dereferenced.
         return this.fragment.composerModel.getModel().privacyData == null || this.fragment.composerModel.getModel().privacyData.isLoading;
     }
 
@@ -56,6 +72,9 @@
     @Override
     @Nullable
     public final GraphQLPrivacyOption getPrivacyOption() {
+        if (this.privacyOverride != null) {
+            return this.privacyOverride;
+        }
         return this.fragment.composerModel.getModel().privacyOption;
     }
 
